The countdown on a game card does not keep showing the real time left. Once the card leaves the window and comes back without being started again, it stands still at the old time, and its state never moves on even if the stage has ended meanwhile. While it does run, it now and then drops a second. A card whose countdown was started should show the current time left as soon as it is back on screen, and step through every second. A countdown that was stopped, or has finished, must stay stopped.

The freeze comes from how the view treats leaving the window. `onDetachedFromWindow` calls `stopCountdown`, which removes the `ticker` callback, and the view has no counterpart that starts ticking again on attachment. The only way back is a new call to `startCountdown`. The class comment says this is a card of ArgGamesAdapter, so the view probably sits in a recycling list. Such a list can detach a card that scrolls off and reattach it shortly afterwards without binding it again. In that case nobody calls `startCountdown`, and the text stays at whatever it showed when the card went away.

Suppose the stage ends at second 1000 and the card is detached at second 400, so 600 seconds are left and the clock part reads 00:10:00. If the card returns at second 700 without a new start, it still reads 00:10:00 and never moves. With the new behaviour, `onAttachedToWindow` calls `tick`, which reads the clock again and shows 300 seconds, or 00:05:00. If the card returns at second 1200, today it still claims ten minutes, whereas the new code runs `update`, finds the stage over and leaves the countdown finished.

The second fault is in the pace. Both `ticker` and `startCountdown` wait a fixed 1000 ms after each update, while `update` cuts the clock down to whole seconds. Every tick runs slightly late, so the phase creeps forward until it crosses a second boundary. Take a reading at 50999 ms with an end at second 110: `now` is 50 and 60 seconds are left. If the next tick runs 1002 ms later, the reading is 52001 ms, `now` is 52 and 58 seconds are left, so 59 is never displayed. I count this as the same problem, because in both cases the card on screen does not show the time that is really left.

For the freeze I need to distinguish a pause from a stop. I add a private `counting` flag that says a countdown was started and has been neither stopped nor finished. `stopCountdown` clears it, while `onDetachedFromWindow` now only removes the callback and leaves the flag alone. `onAttachedToWindow` resumes only when the flag is set. Resuming on every attachment would be simpler, but it would restart a countdown that a caller had stopped on purpose. Asking the adapter to start the countdown on attachment would also work, but the view already handles its own detachment, so the other half belongs here too.

For the pace, the delay becomes the time to the next whole second, `1000L - nowMillis % 1000L`. It always lies between 1 and 1000 ms, so it cannot become a busy loop. In the example above, the reading 50999 gives a delay of 1 ms. A tick that then runs at 51002 shows 59 seconds left and waits 998 ms. Lateness in one tick no longer carries over to the next, and a change of the system clock is picked up within about a second.

The displayed second and the delay have to come from the same clock reading. If `update` read 50999 and the delay were computed from a second reading at 51000, the wait would be a full second and second 51 would be lost again. That is why `tick` reads the clock once and passes `nowMillis` to `update`, which divides it by 1000 as before.

Starting a countdown before the view is attached needs care, since a list normally binds a card first and attaches it afterwards. `startCountdown` still updates the text at once, but `tick` plans the next run only when `isAttachedToWindow` is true. The attachment then takes over because `counting` is set. `tick` also removes any pending callback first, so repeated starts, or a start followed by an attachment, never leave two tickers running. When `mArgGamesVO` is null, `update` returns false, so `counting` ends up false and nothing is planned, just as nothing is posted today.

The generated binding class holds the view as its `countdownView` field, and the view's public functions keep their names and signatures, so that code is unaffected. One thing still has to be checked in the adapter: if it gives a recycled card a new `mArgGamesVO` without calling either `startCountdown` or `stopCountdown`, the card will now count for that game once it is attached. Probably every bind starts the countdown anyway. The class comment also has to change, because it lists leaving the window among the things that stop the countdown.

A test should start the countdown, detach the view, let time pass, reattach it and expect the current time left and further ticks. The same sequence with `stopCountdown` called before the reattachment must leave the text alone, and a stage that ends while the view is detached must show as over on return. For the pace, a start just before a second boundary should display each following second once the main looper is advanced.

@@ -10,9 +10,10 @@
 /**
  * The countdown of a game card (ArgGamesAdapter): once a second it shows the time left until the
  * game's first stage begins, then until it ends, and writes the game's state into the state view
- * it was given. It stops by itself when the stage is over (showing "已结束"), when
- * [stopCountdown] is called and when it leaves the window. Times are epoch seconds, like the
- * stage's; without stages the game's own begin and end are used.
+ * it was given. It stops by itself when the stage is over (showing "已结束") and when
+ * [stopCountdown] is called. Out of the window it only pauses, and it goes on with the current
+ * time when it comes back, since a list may reattach a card without binding it again. Times are
+ * epoch seconds, like the stage's; without stages the game's own begin and end are used.
  */
 class ArgCountdownView @JvmOverloads constructor(
     context: Context,
@@ -24,34 +25,39 @@
 
     private var stateView: TextView? = null
 
-    private val ticker = object : Runnable {
-        override fun run() {
-            if (update()) postDelayed(this, 1000L)
-        }
-    }
+    /** True from the start of a countdown until it is stopped or over; a detach leaves it as is. */
+    private var counting = false
+
+    private val ticker = Runnable { tick() }
 
     fun setStateView(view: TextView?) {
         stateView = view
     }
 
     fun startCountdown() {
-        removeCallbacks(ticker)
-        if (update()) postDelayed(ticker, 1000L)
+        tick()
     }
 
     fun stopCountdown() {
+        counting = false
         removeCallbacks(ticker)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) tick()
+    }
+
     override fun onDetachedFromWindow() {
-        stopCountdown()
+        // Only a pause: counting stays set, so that onAttachedToWindow can go on.
+        removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
-    /** Shows the time left; false once there is nothing left to count. */
-    private fun update(): Boolean {
+    /** Shows the time left at [nowMillis]; false once there is nothing left to count. */
+    private fun update(nowMillis: Long): Boolean {
         val vo = mArgGamesVO ?: return false
-        val now = System.currentTimeMillis() / 1000
+        val now = nowMillis / 1000
         val stage = vo.stages?.firstOrNull()
         val begin = stage?.begin_timestamp ?: vo.begin_timestamp
         val end = stage?.end_timestamp ?: vo.end_timestamp
@@ -74,6 +80,20 @@
         }
     }
 
+    /**
+     * Shows the time left and plans the next tick for the start of the next whole second, so that
+     * late ticks do not add up and skip one. Text and delay rest on the same clock reading.
+     * Out of the window nothing is planned; onAttachedToWindow takes over from there.
+     */
+    private fun tick() {
+        removeCallbacks(ticker)
+        val nowMillis = System.currentTimeMillis()
+        counting = update(nowMillis)
+        if (counting && isAttachedToWindow) {
+            postDelayed(ticker, 1000L - nowMillis % 1000L)
+        }
+    }
+
     /** "2天03:04:05", or "03:04:05" under a day. */
     private fun format(seconds: Long): String {
         val days = seconds / 86400
